Calling an AMR decode task blocks the calling thread until the whole file is converted, so a call from the main thread freezes the interface for that long. The job it returns covers only the reply, so cancelling it cannot stop a decode.

The call should return at once and decode in the background. The PCM file is then complete only when the reply arrives. Decodes should run one at a time, in call order. Cancelling the job should stop its decode without a reply, and a stopped or failed decode must not leave the codec or extractor open.

Today invoke touches PcmTrackManager.instance, calls decode directly inside a try, and only then launches a coroutine on Dispatchers.Main to deliver the reply. The coroutine looks asynchronous, but all the expensive work is over before it exists. Decode loops until the codec emits its end-of-stream buffer, so the caller is held for the length of the conversion. Flutter method calls normally arrive on the platform's main thread, so this is probably where the wait lands, and there it means dropped frames or worse for a long recording.

The returned Job suffers from the same ordering. By the time a caller holds it, decode has returned or thrown, and all that is left to cancel is the call to result.success. Moving decode inside the launched coroutine fixes both problems at once: the caller gets its thread back, and the Job then spans the decode as well as the reply.

The obvious place to run it is Dispatchers.IO, but that quietly changes something callers may lean on. At present two calls made one after another from one thread decode strictly in turn, and their replies are posted in that order. On a shared pool they could overlap, and if both name the same pcmFilePath they would truncate and write one file together. A mutex would stop the overlap, but the pool does not promise which coroutine reaches the lock first. A dispatcher built on a single-thread executor gives both exclusion and call order, at the price of one idle thread that stays alive. Calls from different threads, which can run in parallel today, will now queue too, and I accept that.

Cancellation needs help from the loop, because nothing in it suspends and a cancelled coroutine would otherwise run to the end of the file. I check for it at the top of each pass. The input and output waits are each capped at 10,000 microseconds, so a stalled codec delays the check by roughly 20 ms at most. The check throws CancellationException, which the existing catch for Exception would swallow, so that type has to be rethrown first. A cancelled job then sends no reply, which matches what happens today if the Job is cancelled before its main-thread block runs.

Stopping midway makes cleanup matter. Currently codec.stop, codec.release and extractor.release sit after the loop, so any exception skips all three. That already leaks on a failed decode, and cancellation would make it routine. I put the releases in finally blocks, nested so that a codec that was never created is not touched. To avoid burying the loop under two more levels, it becomes its own function taking the extractor and the codec, while decode keeps the setup and teardown. Stop still runs only after a normal finish; on the other paths release alone is enough.

Take an amrFilePath that points to no file. Under the present lines setDataSource throws, the trace is printed, the extractor is never released, and result.success later gets an empty list. Under the new lines the same exception is thrown on the decode thread, the outer finally releases the extractor, the trace is printed, and the same empty list goes out on the main thread. The caller sees the same answer without having waited for it.

Now take two calls from the main thread, A and then B, both writing to out.pcm. Today A is fully written before B begins, and the main thread waits through both. Afterwards both calls return straight away, A is written first, its reply is posted, and then B starts. If A is cancelled while it is decoding, its next pass throws, the output stream is closed by use, the codec and extractor are released, and B goes ahead. If B is cancelled while still queued, its decode never opens anything.

One consequence has to be stated plainly: pcmFilePath is no longer ready when invoke returns. Code that reads the file straight after the call, instead of waiting for the reply or the Job, would break, and that still has to be checked across the program. A cancelled decode can leave a partial PCM file behind, just as a failed one does today, and I leave that alone. PcmTrackManager.instance stays on the calling thread, since its first use does setup that I have no reason to move.

Tests should pin down that invoke returns while a decode is still running, that a missing file still answers once with an empty list, that two decodes to one path finish in call order, and that cancelling midway produces no reply and still releases both codec and extractor. The header comment describes the synchronous behaviour, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Decodes an AMR file to raw PCM on disk, then answers a Flutter method call. invoke runs decode
- * synchronously on the calling thread. There, a MediaExtractor feeds the first track's samples to
- * a MediaCodec decoder, and each output buffer is appended to the PCM file. The reply is posted to
- * the main thread only after decode returns or throws.
+ * Decodes an AMR file to raw PCM on disk, then answers a Flutter method call. invoke returns at
+ * once and decode runs on a single background thread shared by all tasks. There, a MediaExtractor
+ * feeds the first track's samples to a MediaCodec decoder, and each output buffer is appended to
+ * the PCM file. The reply is posted to the main thread only after decode returns or fails, so the
+ * PCM file is not complete before then. Cancelling the returned job stops decode without a reply.
  */
 package app.audio
 
@@ -11,10 +12,16 @@
 import android.media.MediaFormat
 import io.flutter.plugin.common.MethodChannel
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AmrDecodeTask(
     val amrFilePath: String,
@@ -26,27 +33,50 @@
         // and registers it with the other registries.
         PcmTrackManager.instance
         val samples = ArrayList<Any>()
-        // A file that can't be decoded (missing, or no track or decoder) still gets its answer.
-        try { decode() } catch (e: Exception) { e.printStackTrace() }
-        // Reports the collected samples on the main thread
-        return GlobalScope.launch(Dispatchers.Main) {
-            result.success(samples)
+        return GlobalScope.launch(decodeDispatcher) {
+            // A file that can't be decoded (missing, or no track or decoder) still gets its answer.
+            // Only a cancelled job goes without one.
+            try {
+                decode()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Reports the collected samples on the main thread
+            withContext(Dispatchers.Main) { result.success(samples) }
         }
     }
 
     /** Decodes the AMR file's first track with the platform decoder and writes its PCM to pcmFilePath. */
-    private fun decode() {
+    private fun CoroutineScope.decode() {
         val extractor = MediaExtractor()
-        extractor.setDataSource(amrFilePath)
-        val format = extractor.getTrackFormat(0)
-        extractor.selectTrack(0)
-        val codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
-        codec.configure(format, null, null, 0)
-        codec.start()
+        try {
+            extractor.setDataSource(amrFilePath)
+            val format = extractor.getTrackFormat(0)
+            extractor.selectTrack(0)
+            val codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
+            try {
+                codec.configure(format, null, null, 0)
+                codec.start()
+                writePcm(extractor, codec)
+                codec.stop()
+            } finally {
+                codec.release()
+            }
+        } finally {
+            extractor.release()
+        }
+    }
+
+    /** Runs the selected track through the started codec until its output ends or the job is cancelled. */
+    private fun CoroutineScope.writePcm(extractor: MediaExtractor, codec: MediaCodec) {
         val info = MediaCodec.BufferInfo()
         var inputDone = false
         FileOutputStream(pcmFilePath).use { output ->
             while (true) {
+                // Nothing below suspends, so cancellation has to be checked for on each pass.
+                ensureActive()
                 if (!inputDone) {
                     // Waits up to 10 ms, since the timeout is in microseconds. A negative index
                     // means no input buffer is free yet, so the loop just drains output and tries
@@ -78,8 +108,11 @@
                 }
             }
         }
-        codec.stop()
-        codec.release()
-        extractor.release()
+    }
+
+    private companion object {
+        // A single thread keeps decodes in call order, so two tasks never write one PCM file at once.
+        val decodeDispatcher =
+            Executors.newSingleThreadExecutor { Thread(it, "amr-decode") }.asCoroutineDispatcher()
     }
 }
